When someone clears the colour number or types 0, the field only turns red. Nothing says which numbers are accepted or which colour still applies, and preset names are never written on screen. Show a short line under the field that always names the colour in effect, and that also gives the allowed range, in the error colour, while the typed text is not accepted.

The field deliberately holds text that it does not report. An empty text becomes null and 0 fails the 1..255 check, so the text is stored but onColorChange stays silent, and isError turns true. That split is sound, because the value belongs to the caller, but the user sees only half of it: a red field containing 0, with no hint of the allowed range and no sign, beyond the ring on a preset's swatch, that the previous colour still applies. The presets also have names in commonAciColors, and a readable line is a natural place to use them.

I want one line of text between the field row and the swatches. The field's own supporting text is the obvious alternative, but the field is only 110 dp wide, so a sentence with a range and a colour name would wrap into a narrow column. Placed directly in the Column, the line can use the full width. The price is that the picker grows by one line of small text, and I keep the line present in the valid state too, so the swatches do not jump down whenever the field passes through an empty text.

The line has to agree with both the red state and the reporting, and those two currently spell out the same 1..255 test separately. A third copy would invite drift, so I put the rule in one small conversion that returns the accepted number or null, and use it for the callback, the error flag and the message. The set of numbers that reach onColorChange does not change: 1 and 255 pass, while 0 and an empty text do not.

The colour named must be the caller's color, not the typed number, because only the caller decides what applies. With color 5 and the text "0", the present lines give a red field and the selection ring on the blue swatch, but no message; the new ones keep both and add "1~255 사이의 번호를 입력하세요. 현재 색상: 파랑(5)". With color 42 and the text "42", the field is not in error today and no name appears anywhere; afterwards the line reads "현재 색상: 42", since 42 is not a preset. A caller could also pass a number outside the range, such as 0. The comment on the composable says the converter writes 7 in that case, so calling 0 the current colour would mislead, and the line then shows only the range hint.

The message is worth building in a plain function of the typed text and the colour, because its cases can then be reasoned about without composing anything. Tests should pin down a preset with valid text, a non-preset number, an empty text and "0" with a valid colour, and a colour outside the range. A UI test should also confirm that typing 0 leaves onColorChange uncalled while the line still names the old colour.

@@ -48,6 +48,25 @@
     Triple(7, "흰색/검정", Color(0xFF000000))
 )
 
+// The colour numbers that may be reported to the caller
+private val aciRange = 1..255
+
+/** The accepted colour number in this text, or null while it is empty or outside aciRange. */
+private fun String.toAciOrNull(): Int? = toIntOrNull()?.takeIf { it in aciRange }
+
+/**
+ * The line under the field. It names the caller's colour, not the typed one, and puts the allowed
+ * range first while the typed text is not accepted. A colour outside the range is never presented
+ * as the current one.
+ */
+private fun aciStatusText(typedText: String, color: Int): String {
+    val hint = "${aciRange.first}~${aciRange.last} 사이의 번호를 입력하세요"
+    if (color !in aciRange) return hint
+    val name = commonAciColors.find { it.first == color }?.second
+    val current = if (name != null) "현재 색상: $name($color)" else "현재 색상: $color"
+    return if (typedText.toAciOrNull() != null) current else "$hint. $current"
+}
+
 /**
  * Picks a DXF colour index (ACI). GpxToDxfConverter keeps 1..255 and writes 7 otherwise, so only
  * numbers in that range are ever reported through onColorChange.
@@ -76,18 +95,27 @@
                         // parsed one to three digits; the text is stored even when it is 0 or
                         // empty.
                         colorText = newValue
-                        // An empty text gives null and 0 fails takeIf, so neither calls
-                        // onColorChange.
-                        newValue.toIntOrNull()?.takeIf { it in 1..255 }?.let(onColorChange)
+                        // An empty text and 0 both give null, so neither calls onColorChange.
+                        newValue.toAciOrNull()?.let(onColorChange)
                     }
                 },
                 label = { Text("색상 번호") },
                 singleLine = true,
-                isError = colorText.toIntOrNull()?.let { it in 1..255 } != true,
+                isError = colorText.toAciOrNull() == null,
                 modifier = Modifier.width(110.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
+        // Always present, so the swatches keep their place when the text becomes invalid.
+        Text(
+            text = aciStatusText(colorText, color),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (colorText.toAciOrNull() == null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
         Spacer(modifier = Modifier.height(4.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A swatch click reports its index directly; the text then follows because
